The loading dialog's close notification can't be relied on. Nothing outside the class can register the dismiss listener, and closing the dialog with the back key never reaches it, because only an explicit dismiss call fires it. Callers also can't make the loading screen non-cancellable for work that must not be abandoned, and can't tell a user cancel apart from a normal dismiss.

Callers should be able to register for dismissal and, separately, for a back-key cancel. Every real close, however it happens, should notify once. Callers should also be able to turn off back-key cancelling, and that setting should carry through a recreate.

Today `LoadingDialog` holds a `dismissListener` field and calls it at the end of `dismiss()`. Nothing in the class ever assigns that field, though. There is no setter, and the field is private, so no caller can attach a listener. The only callers I know of, in the base activity, call `show`, `dismiss` and `isShowing` and construct the dialog; none of them touch a listener. The notification feature therefore exists only on paper.

Even if the field were set, `BackKeyDialog.onKeyDown` would bypass it. On `KEYCODE_BACK` it calls `dialog.dismiss()` on the outer field directly, which is the platform `Dialog.dismiss`, not `LoadingDialog.dismiss`. The listener never hears about a back-key close. The comment on `dismiss()` even admits this gap. After that dismiss, the handler also passes the key to `super.onKeyDown`, which starts the platform's own back handling for a window that is already going away. That handling would call `cancel()` on the key-up, but it is unlikely to get there. The path works by accident and has nothing for a cancel listener to hook into.

Cancellability is also fixed. `setupDialog` always calls `dialog.setCancelable(true)`, and `onKeyDown` dismisses on back whatever the dialog's cancelable state is. A caller that shows the loading screen during a save it must not abandon has no way to keep the user from closing it.

I want one source of truth for closing. The platform `Dialog` already has `setOnDismissListener`, which fires for every real dismissal (explicit or through `cancel()`), and `setOnCancelListener`, which fires only for cancels. So `setupDialog` installs both on each new dialog. They forward to `dismissListener` and to a new `cancelListener`, each guarded against being unset. Because `setupDialog` runs from `recreate`, a fresh dialog picks up the same forwarding. The listeners read the outer fields when they fire, not when they are installed, so a listener registered after construction still works.

With that in place, `dismiss()` no longer calls the listener itself. It only calls `dialog.dismiss()`, and the platform's dismiss listener does the notifying. I considered keeping the direct call and also adding the platform listener, but then an explicit dismiss would notify twice. I also considered calling the outer `LoadingDialog.dismiss()` from `onKeyDown` instead. That would fix the back-key case but leave any other close path, and cancel reporting, unhandled.

For the back key, `onKeyDown` calls `cancel()` on the dialog when the outer `cancelable` flag is set. The platform then posts the cancel message and dismisses, which posts the dismiss message. Both go to the same handler in that order, so a caller sees `onCancel` before `onDismiss`. When the flag is clear, the key is swallowed by returning true, which makes the dialog modal with respect to back. In both cases I return true rather than passing the back key to `super.onKeyDown`, so the platform's back handling cannot run a second time. Other keys still go to the default handling.

I keep the cancelable state in a field defaulting to true, so nothing changes for callers that never touch it. `setCancelable` updates the field and the current dialog, and `setupDialog` applies the field, so the setting survives `recreate`. `setCanceledOnTouchOutside(false)` stays as it is. The new setters return `this`, matching `recreate`, so a caller can chain them after construction.

Two behaviours that a caller could notice do change. First, `dismiss()` on a dialog that is not showing used to fire the listener anyway. Now the platform's dismiss returns early when the dialog isn't showing, so nothing is reported. The base activity only calls `dismiss()` after checking `isShowing()`, so it is unaffected, and reporting a close that didn't happen was wrong anyway. Second, the platform delivers the dismiss notification through a posted message, so the listener now runs shortly after `dismiss()` returns, on the main thread, not inside the call. Since no caller could register a listener before, nobody depends on the old synchronous timing.

Here is a concrete case. A caller builds the dialog, registers both listeners, shows it, and the user presses back. Today there would be no way to register them at all. Even with the field set, the back key runs the platform `dismiss()` and neither callback fires. With the new lines, `cancel()` runs, `onCancel` fires, then `onDismiss`, each exactly once. In a second case the caller disables cancelling and the user presses back. Today the dialog closes regardless. With the new lines it stays on screen, no callback fires, and a later `dismiss()` from code produces one `onDismiss` and no `onCancel`.

The new cancel callback needs its own listener type. The existing `LoadingDismissListener` keeps its single `onDismiss()` so any implementation stays valid, and a sibling interface with `onCancel()` sits next to it. The class comment, the comment in `setupDialog`, and the comments on `dismiss` and `onKeyDown` all describe the old routing, so I rewrite them to match. `DialogInterface` needs an import for the two platform listener types.

One edge case I am leaving as it is: `recreate` while the old dialog is showing pulls the layout out from under it. That old dialog keeps its forwarding listeners, so if it is later dismissed it still notifies. That is consistent with how it behaves now, and I don't want to widen this change to cover it.

A test should check several things. A back press on a cancelable dialog yields one cancel followed by one dismiss. A back press on a non-cancelable dialog yields nothing and leaves `isShowing()` true. An explicit `dismiss()` on a showing dialog yields one dismiss and no cancel, and on a hidden dialog yields nothing. `setCancelable(false)` followed by `recreate()` still blocks the back key.

@@ -1,12 +1,15 @@
 /*
  * Wraps a BackKeyDialog that shows a loading layout inflated once in the constructor. recreate
- * builds a fresh dialog around that same layout, and dismiss closes it and then notifies the
- * optional LoadingDismissListener.
+ * builds a fresh dialog around that same layout. Every real close, through dismiss or the back
+ * key, notifies the optional LoadingDismissListener once; a back-key cancel first notifies the
+ * optional LoadingCancelListener. Whether the back key cancels is set by setCancelable and
+ * survives recreate.
  */
 package com.valrelix.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,13 @@
     private BackKeyDialog dialog;
 
     private LoadingDismissListener dismissListener;
+
+    private LoadingCancelListener cancelListener;
+
+    /**
+     * Whether the back key cancels the dialog. Applied again to every dialog that recreate builds.
+     */
+    private boolean cancelable = true;
 
     /**
      * Inflated once and reused by every dialog that recreate builds.
@@ -42,14 +52,49 @@
     }
 
     private void setupDialog(){
-        // The back key cancels the dialog; touches outside it do not.
-        dialog.setCancelable(true);
+        // The back key cancels the dialog when cancelable is set; touches outside it never do.
+        dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(loadingLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if(cancelListener != null){
+                    cancelListener.onCancel();
+                }
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if(dismissListener != null){
+                    dismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     public boolean isShowing(){
         return dialog.isShowing();
+    }
+
+    public LoadingDialog setDismissListener(LoadingDismissListener dismissListener){
+        this.dismissListener = dismissListener;
+        return this;
+    }
+
+    public LoadingDialog setCancelListener(LoadingCancelListener cancelListener){
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * Sets whether the back key cancels the dialog, for the current dialog and every later one.
+     */
+    public LoadingDialog setCancelable(boolean cancelable){
+        this.cancelable = cancelable;
+        dialog.setCancelable(cancelable);
+        return this;
     }
 
     /**
@@ -71,14 +116,11 @@
     }
 
     /**
-     * The listener is called only through this method, after dialog.dismiss. A dismiss from the
-     * back key in BackKeyDialog does not reach it.
+     * Closes the dialog. The LoadingDismissListener hears of it through the dialog's own dismiss
+     * listener, the same way as for a back-key cancel, and only if the dialog was showing.
      */
     public void dismiss(){
         dialog.dismiss();
-        if(dismissListener != null){
-            dismissListener.onDismiss();
-        }
     }
 
     /**
@@ -91,13 +133,17 @@
         }
 
         /**
-         * On the back key it dismisses the outer dialog field, then still passes the key on to the
-         * default handling.
+         * On the back key it cancels this dialog when cancelable is set, so that the cancel and
+         * dismiss listeners both run, and otherwise swallows the key. Other keys keep the default
+         * handling.
          */
         @Override
         public boolean onKeyDown(int keyCode, KeyEvent event) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                dialog.dismiss();
+                if (LoadingDialog.this.cancelable) {
+                    cancel();
+                }
+                return true;
             }
             return super.onKeyDown(keyCode, event);
         }
@@ -106,4 +152,8 @@
     public interface LoadingDismissListener {
         void onDismiss();
     }
+
+    public interface LoadingCancelListener {
+        void onCancel();
+    }
 }
